When an incoming link carries back parameters such as backUri or backDelay, they are tacked onto the target link as if it always had a query string and never a fragment. A target with no query, or one ending in a fragment, turns into a malformed link and the back parameters are lost. They should always land in the target's query, with other targets opening exactly as before.

The branch that handles targetUri copies the target into a StringBuilder and then adds backUri, backDesc, backDelay, backLH and backHP, each with a hard-coded "&" in front of its name. That is only right when the target already has a "?" and has no "#". Nothing in these lines checks either condition, so the result depends on what shape of link the sender happened to choose.

Two inputs show it. With targetUri app://home and backDelay 3, the present lines produce app://home&backDelay=3. Parsed as a URI, that has no query at all and its host reads home&backDelay=3, so the parameter is lost and the destination itself is damaged. With app://play?id=7#top and the same backDelay, they produce app://play?id=7#top&backDelay=3, where the parameter sits inside the fragment. The new lines give app://home?backDelay=3 and app://play?id=7&backDelay=3#top. A target such as app://play?id=7 still becomes app://play?id=7&backDelay=3, character for character as today.

I cut the fragment off once, before anything is added, and put it back after the last parameter. The separator is decided in one small helper that looks for a "?" in what has been built so far: the first parameter on a bare target gets "?", and every later one gets "&". Looking for "#" inside the helper on every call would be worse, because a back value can itself contain a "#", and later parameters would then be inserted into the middle of that value. Rebuilding the link through Uri.Builder is the other obvious route, but appendQueryParameter percent-encodes the values. These lines pass the values on as getQueryParameter returned them, and whatever reads them later may rely on that form, so I leave encoding alone.

That choice has a limit: a back value containing "&" or "#" can still be cut short when the link is parsed, just as it can now. A "?" that occurs only inside the fragment does not count as a query, since the fragment is already set aside when the helper looks. If no back parameter is present, the pieces join up to the original target unchanged. One thing still has to be checked: a web page that routes through its fragment and reads back parameters from there would now find them in the query instead. I think that is unlikely, since the back parameters are probably consumed by the app.

A test should pin down the final string for four targets: no query, an existing query, a query plus a fragment, and a fragment containing its own "?". At least one case should pass two back parameters to a bare target, so that "?" appears once and "&" follows, and another should pass none and expect the target back untouched. The debug log prints uri after this point, so it shows the corrected link as well.

@@ -112,30 +112,38 @@
                     } else {
                         navBackUri = fullUri.getQueryParameter("navBackUri");
                         backupUri = fullUri.getQueryParameter("backupUri");
+                        // The back parameters belong to the query, so a fragment is set aside here
+                        // and put back after the last of them.
+                        int fragmentStart = uri.indexOf('#');
+                        String fragment = "";
+                        if (fragmentStart >= 0) {
+                            fragment = uri.substring(fragmentStart);
+                            uri = uri.substring(0, fragmentStart);
+                        }
                         StringBuilder builder = new StringBuilder(uri);
                         String backUri = fullUri.getQueryParameter("backUri");
                         if (!TextUtils.isEmpty(backUri)) {
-                            builder.append("&backUri=").append(backUri);
+                            appendBackParam(builder, "backUri", backUri);
                         }
                         String backDesc = fullUri.getQueryParameter("backDesc");
                         if (!TextUtils.isEmpty(backDesc)) {
-                            builder.append("&backDesc=").append(backDesc);
+                            appendBackParam(builder, "backDesc", backDesc);
                         }
                         String backDelay = fullUri.getQueryParameter("backDelay");
                         if (!TextUtils.isEmpty(backDelay)) {
-                            builder.append("&backDelay=").append(backDelay);
+                            appendBackParam(builder, "backDelay", backDelay);
                         }
                         String backLandscapeH5 = fullUri.getQueryParameter("backLH");
                         if (!TextUtils.isEmpty(backLandscapeH5)) {
-                            builder.append("&backLH=").append(backLandscapeH5);
+                            appendBackParam(builder, "backLH", backLandscapeH5);
                         }
 
                         String backHorizontalAngleHalfScreen = fullUri.getQueryParameter("backHP");
                         if (!TextUtils.isEmpty(backHorizontalAngleHalfScreen)) {
-                            builder.append("&backHP=").append(backHorizontalAngleHalfScreen);
-                        }
-
-                        uri = builder.toString();
+                            appendBackParam(builder, "backHP", backHorizontalAngleHalfScreen);
+                        }
+
+                        uri = builder.append(fragment).toString();
                         if (DebugFlags.DEBUG) {
                             Log.e("ykArouse", "FullUri = " + fullUri.toString());
                             Log.e("ykArouse", "targetUri = " + uri );
@@ -196,6 +204,15 @@
         extend.put("navUri", "" + (navUriStr == null ? "null" : navUriStr));
         StatsReporter.trackCustomEvent("Page_Extend", 19999, "Page_NavActivity", "", "", extend);
         finish();
+    }
+
+    /**
+     * Appends name=value to a link without fragment, opening the query with "?" when the link has
+     * none yet. The value is appended as it is, without encoding.
+     */
+    private static void appendBackParam(StringBuilder builder, String name, String value) {
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        builder.append(separator).append(name).append('=').append(value);
     }
 
     /**
